The city picker's failed-location row ("定位失败，点击重试") is only checked for being there when location is denied. Nothing shows that tapping it does anything. A user who denied location, then allows it and taps the row, should get their located city. A tap while location is still denied should leave the row in place. The located city should be pickable for the home tab like any listed city. Today a broken retry path, or a located city that cannot be picked, would pass unnoticed. The tests should cover this flow from the home tab.

The second test ends by denying both location permissions and opening the picker with a plain intent. It then asserts that exactly one visible view carries the text 定位失败，点击重试. That proves the failure is shown. It says nothing about what the row is for. Its own text asks to be tapped, and no test taps it. Whatever the activity does on that tap is unchecked: locating again, asking for permission again, or nothing.

The first test covers the happy path from the home tab. Location is allowed from the start. The device position set in the before-method lies in 北京. Once the list fills, the test waits for 北京 to be shown twice, and then picks 广州 through search. So one end of the flow is exercised: the located city appears when permission is there from the beginning. The path from denied to located is not exercised, and neither is picking the located city itself.

I want a new case that starts where a real user would, on the home tab's location button. Location is denied first. It checks three things. A retry while still denied keeps the failure row and does not close the picker. After permissions are granted, a retry brings the list to the same state the first test waits for: 北京 shown twice and no failure row. Tapping 北京 then finishes the picker, and the home tab shows 北京 as its location.

Starting from the home tab, rather than from a bare Intent like the second test, matters for the last step. The chosen city has to travel back through the result to the home tab. That is the only place the pick becomes visible, and the first test already checks it that way for 广州. Starting bare would let me assert that the picker finishes, but not that the located city is usable.

This means the new test repeats the first test's opening: build the main activity, settle for a second, click ll_location on the HomeFragment's view, and take the next started-for-result intent. It also repeats the closing: feed the picker's result intent back with RESULT_OK and read tv_location's text. Copying those lines into a second test would leave two copies to keep in sync if the entry point or the view ids move. So I pull both into small helpers next to cities. One opens the picker from the home tab and returns the IntentForResult. The other hands a picker's result back to the home tab and returns the city text the tab then shows. The first test switches to both. For it nothing changes in effect. The same settle, click and receiveResult calls run in the same order, and its 广州 assertion compares against the same text it read before. Its city id check stays where it is, after the result has been handed back.

I considered extending the second test instead. It already denies permissions and already has the failure row on screen. But it opens the picker without the home tab, for the reason above. Its name and comments are about the letter bar waiting for the list. Adding a grant, two retries and a pick to it would turn it into two tests in one. A separate test keeps each failure message pointing at one behaviour.

The new test needs the same screen as the first test. I give it @Config(qualifiers = "w360dp-h360dp"). shown drops views that are not visible, so the count of 北京 depends on how many rows fit. The first test's wait for exactly two only holds on that square screen. On the default screen more rows might be visible, and a count of two could be wrong for reasons that have nothing to do with the retry. With the same qualifiers I can reuse the first test's figure as the target of the wait.

For the denied retry, I tap the row with Host.tap, as the fee-page test does for 上海. I settle for 300 ms to give any location attempt the chance to come back. Then I assert the failure row is still shown once and the activity is not finishing. The activity probably asks for the permission again or starts the locator and gets a failure. Under Robolectric a permission request gets no automatic answer, so either way the row should stand. The isFinishing check guards against a tap on the row being handled as a city pick. That would send a bogus city back to the home tab. This assertion needs assertFalse, which the file does not import yet, so the static import joins the other two.

For the granted retry, Host.grantPermissions() is the same call the before-method uses, so the state matches the first test's start. I then tap the row again. I wait with Host.until for 北京 to be shown twice, not for a fixed time, because locating is asynchronous and the first test waits the same way. After that I assert the failure row is gone. If the activity added the located row without removing the failed one, the wait alone would still pass.

For the pick, I tap 北京, assert the picker is finishing, and compare the home tab's text through the new helper. Two views carry 北京. Which one Host.tap chooses probably depends on its search order. Either one should return 北京, so the assertion holds in both cases, and the case still covers a city reached only after locating worked. I do not assert a city id for 北京. The test would then rest on a value the stand-in data may not carry, and the text on the home tab is enough to show the pick arrived.

With the present lines, the sequence looks like this. Denied permissions give shown(list, "定位失败，点击重试").size() equal to 1, and no test goes further. With the new case, that count is 1 before the first tap and still 1 after it, and city.isFinishing() is false. After the grant and the second tap, shown(list, "北京").size() reaches 2 and the failure count is 0. After tapping 北京, the home tab's tv_location reads 北京. In the first test, pickedForHome returns 广州, exactly what the inline expression read before.

Because the new test is appended after the fee-page test, the header comment's numbering stays right. I extend it with a sentence for the fourth test. I also add the two new helpers to its closing list, so the comment does not go stale. No production code, stand-in server data or existing assertion changes. The second test keeps its own check of the failure row, so a regression there is still caught even without the home-tab path.

@@ -4,12 +4,15 @@
  * letter bar, searches and returns a city to the home tab. The second shows the letter bar working
  * before the list arrives, and a failed-location row when permissions are denied. The third starts
  * the picker from the fee page's JavaScript bridge and expects that page reopened for the chosen
- * city. The helpers find visible views by text, find a WebView in a view tree, and wait for the
- * city list to fill.
+ * city. The fourth starts the picker from the home tab with location denied, expects the retry row
+ * to stay until permission is granted and then to give way to the located city, and picks that
+ * city for the home tab. The helpers find visible views by text, find a WebView in a view tree,
+ * wait for the city list to fill, open the picker from the home tab and hand its result back.
  */
 package com.hd.user.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,24 @@
     }
 
     /**
+     * Opens the city picker from the home tab's location button, the way a user reaches it, and
+     * returns the request the home tab started it with.
+     */
+    private static ShadowActivity.IntentForResult openPicker(JPTabMainActivity main) {
+        Host.settle(1000);
+        HomeFragment.getInstance().getView().findViewById(R.id.ll_location).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Hands the picker's result back to the home tab and returns the city the tab then shows.
+     */
+    private static String pickedForHome(JPTabMainActivity main, ShadowActivity.IntentForResult pick, ChooseCityActivity city) {
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(city).getResultIntent());
+        return ((TextView) HomeFragment.getInstance().getView().findViewById(R.id.tv_location)).getText().toString();
+    }
+
+    /**
      * The 360dp square screen fixes how many rows fit, and the scroll positions checked below
      * depend on that.
      */
@@ -106,9 +127,7 @@
     @Config(qualifiers = "w360dp-h360dp")
     public void citiesAreListedByLetterJumpedToSearchedAndPickedForTheHomeTab() {
         JPTabMainActivity main = Robolectric.buildActivity(JPTabMainActivity.class).setup().get();
-        Host.settle(1000);
-        HomeFragment.getInstance().getView().findViewById(R.id.ll_location).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openPicker(main);
         ChooseCityActivity city = cities(pick.intent);
         ListView list = city.findViewById(R.id.listview_all_city);
         Host.until(() -> shown(list, "北京").size() == 2);
@@ -141,8 +160,7 @@
         assertEquals(1, results.getCount());
         results.performItemClick(results.getChildAt(0), 0, 0);
         assertTrue(city.isFinishing());
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(city).getResultIntent());
-        assertEquals("广州", ((TextView) HomeFragment.getInstance().getView().findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("广州", pickedForHome(main, pick, city));
         // The pick also stores the city's id in the model; 广州 carries 440100.
         assertEquals("440100", App.getModel().getCity_id());
     }
@@ -197,4 +215,38 @@
         assertEquals(SimpleWebViewActivity.class.getName(), reopened.getComponent().getClassName());
         assertTrue(reopened.getStringExtra("url").endsWith("/page/fee_310100_3.html"));
     }
+
+    /**
+     * Uses the same 360dp square screen as the first test, so the located list shows 北京 the same
+     * number of times as it does there.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h360dp")
+    public void theRetryRowLocatesOnceLocationIsAllowedAndTheLocatedCityIsPickedForTheHomeTab() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        JPTabMainActivity main = Robolectric.buildActivity(JPTabMainActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = openPicker(main);
+        ChooseCityActivity city = cities(pick.intent);
+        ListView list = city.findViewById(R.id.listview_all_city);
+        assertEquals(1, shown(list, "定位失败，点击重试").size());
+
+        // A retry while the permissions are still denied leaves the row as it was and is not taken
+        // as a pick.
+        Host.tap(list, "定位失败，点击重试");
+        Host.settle(300);
+        assertEquals(1, shown(list, "定位失败，点击重试").size());
+        assertFalse(city.isFinishing());
+
+        // Once they are granted, a retry locates the device in 北京, and the list shows it twice as
+        // in the first test, with the retry row gone.
+        Host.grantPermissions();
+        Host.tap(list, "定位失败，点击重试");
+        Host.until(() -> shown(list, "北京").size() == 2);
+        assertEquals(0, shown(list, "定位失败，点击重试").size());
+
+        // The located city is picked like any other and reaches the home tab.
+        Host.tap(list, "北京");
+        assertTrue(city.isFinishing());
+        assertEquals("北京", pickedForHome(main, pick, city));
+    }
 }
